PortConfigPanel always hands out port ids from 5 to 112. A panel whose device reserves some of those ids, or numbers its ports differently, has no way to say so, and the user is offered an id the device cannot use. Let the code that builds the panel call setPortIdRange(first, last), both ends inclusive, so that new ports get the lowest free id within that range, or none when it is full. Without the call, 5 to 112 stays in force. A range that starts below 1 or ends before it starts should be refused with an IllegalArgumentException, leaving the current range alone.

The range of port ids is fixed inside the two methods that work with it. resetPortMaps refills pendingValues by counting i from 0 to 107 and adding 5, and allocatePort walks the same 108 steps with the same offset to find the first id still pending. The numbers are literals in both loops, so whoever builds the panel must accept 5 to 112. I want that to stay the normal case but be adjustable for a device that keeps some ids for itself or numbers its ports from another point.

The two loops have to agree. If only the fill followed a new range, the search would still probe 5 to 112 and miss any candidate above that. If only the search moved, it would look for ids that were never put in the map. So the range belongs in state that both loops read. I keep it as a first id and a count, starting at 5 and 108, which leaves the shape of each loop as it is and makes the default arithmetic identical to today's.

I considered passing the bounds to allocatePort instead. That does not fit: allocatePort calls resetPortMaps itself, and ResetUpdater calls resetPortMaps on its own, so both would need the same arguments at every call. A range is a property of the panel, not of one allocation. A setter on the panel also leaves the construction in MultilinkSettingsPanel compiling and behaving as it does now, since that code simply never calls it.

Take rows that hold 5 and 20, on a device that allows only 20 to 23. Today the pending map starts with 5 to 112, the rows' ids drop out, and allocatePort returns 6, which this device cannot use. With the range set to 20 and 23, the first id is 20 and the count is 4, so the candidates are 20, 21, 22 and 23. Id 20 is held, and the answer is 21. Without the setter call, rows holding 5 and 6 still lead to 7, as the comment in allocatePort already says.

A row may hold an id outside the chosen range, like the 5 above. That needs no special treatment: the id is never a candidate, and removing a missing key from a HashMap does nothing. When every id in the range is taken, allocatePort falls through to its existing null. StateRefresher stores the allocated id in the panel's count, so a short range makes that null easier to reach. It is already a possible result today with 108 rows, but whatever reads count afterwards should still be checked for it.

A bad range should fail where it is set. With the end before the start, the count would be zero or negative, both loops would do nothing, and the panel would look full for no apparent reason. I therefore throw IllegalArgumentException with both numbers in the message, and I do it before either field is assigned, so a refused call leaves the previous range working. Requiring the first id to be at least 1 is my own choice, on the view that port ids are positive. It also means that last minus first plus one cannot overflow an int.

The setter does not rebuild the maps. allocatePort rebuilds them on every call, so the next allocation follows the new range without further help. Someone who reads the maps directly sees the old candidates until the next reset, and an id already stored in count stays until it is refreshed. The setter's comment says that the range applies from the next reset, and the natural moment to call it is right after construction. The comments that state 5 to 112 or 108 ids as fixed have to change too.

Tests should pin the default first: no rows gives 5, and rows holding 5 and 6 give 7. Then, with 20 to 23, rows on 5 and 20 give 21, and rows on all four ids give null. A range of one id, such as 30 to 30, should yield 30 on each call while no row holds it and null when a row holds it. Finally, 0 to 10 and 9 to 3 should both throw, and an allocation after the refusal should still follow the earlier range.

@@ -2,9 +2,9 @@
  * Builds a port configuration panel: a table controller bound to a port publisher, with columns
  * for interface id, name, tributaries, protocol, an edit popup and link status, under a title
  * label. Two binders tie the routing mode, the enabled flag and the port count limits to helper
- * updaters on the root panel. The panel also tracks which port ids from 5 to 112 rows already
- * hold, so allocatePort can hand out the lowest free id. It records the routing type chosen in any
- * combo box whose events reach actionPerformed.
+ * updaters on the root panel. The panel also tracks which port ids rows already hold, so
+ * allocatePort can hand out the lowest free id of a range: 5 to 112 unless setPortIdRange sets
+ * another. It records the routing type chosen in any combo box whose events reach actionPerformed.
  */
 package unnamed;
 
@@ -41,10 +41,20 @@
    Map valueMap = new HashMap();
    
    /**
-    * Candidate port ids still free; resetPortMaps refills it with 5 to 112 before removing the ids
-    * that rows use.
+    * Candidate port ids still free; resetPortMaps refills it with the whole port id range before
+    * removing the ids that rows use.
     */
    Map pendingValues = new HashMap();
+
+   /**
+    * Lowest port id that allocatePort may hand out.
+    */
+   private int firstPortId = 5;
+
+   /**
+    * Number of consecutive port ids in the range, counted from firstPortId.
+    */
+   private int portIdCount = 108;
 
    TributaryPanel spinner;
 
@@ -157,8 +167,8 @@
          pendingValues.clear();
 
         // Add all candidate port ids to pending values
-        for(int i = 0; i < 108; i++)
-         pendingValues.put(new IntHolder(i + 5), new Integer(i + 5));
+        for(int i = 0; i < portIdCount; i++)
+         pendingValues.put(new IntHolder(i + firstPortId), new Integer(i + firstPortId));
 
         // then remove the ones that exist
          Callback item = table.getView();
@@ -180,20 +190,37 @@
    final IntHolder allocatePort()
       {
          // The maps are rebuilt from the current rows on every call, so calling again before a row
-         // takes the id returns the same one: with rows holding 5 and 6, each call returns 7.
+         // takes the id returns the same one: with the default range and rows holding 5 and 6,
+         // each call returns 7.
          resetPortMaps();
-         for(int i = 0; i < 108; i++)
+         for(int i = 0; i < portIdCount; i++)
             {
-               IntHolder id = new IntHolder(i + 5);
+               IntHolder id = new IntHolder(i + firstPortId);
                if(pendingValues.containsKey(id))
                   {
                      pendingValues.remove(id);
-                     valueMap.put(id, new Integer(i + 5));
+                     valueMap.put(id, new Integer(i + firstPortId));
                      return id;
                   }
             }
-         // Null means rows hold all 108 ids.
+         // Null means rows hold every id of the range.
          return null;
+      }
+
+   /**
+    *  Sets the port ids that new ports may take, both ends included. The range
+    *  applies from the next reset of the port maps, which every allocation does;
+    *  rows that already hold an id outside it keep that id.
+    */
+
+   public void setPortIdRange(int first, int last)
+      {
+         if(first < 1 || last < first)
+            {
+               throw new IllegalArgumentException("Invalid port id range: " + first + " to " + last);
+            }
+         firstPortId = first;
+         portIdCount = last - first + 1;
       }
 
    final portal.alarms.alarmactions.RowSource createAlarmHandler()
